When loading the transactions fails, the screen shows only the no-result text and leaves the user stuck. Nothing there starts the load again, so a brief loss of connection means leaving the screen and coming back.

Let the user try again from that message. When a load has failed, the text should also say "Tap to retry", and tapping it should load the current user's transactions again, with the progress bar replacing the message right away. A retry must not leave updates being handled twice. The first load, the list and the total label should otherwise behave as they do today.

The response observer turns the resource status into two visibilities. The progress bar is visible when the status is LOADING, and `tvNoResult` is visible when it is ERROR. After an ERROR the bar is gone, the text is up, and nothing on that text reacts to a touch. The load is started as part of the same function that binds the RecyclerView and the adapter, so there is no separate step that a user action could call. That is the real cause: loading is welded to view setup.

The natural place for a retry is the no-result text, because it is visible exactly when a load has failed. A swipe gesture or a dedicated button would need a new view in the layout, which is a wider change for the same outcome. A plain tappable text is hard to discover, though, so the wording has to mention it. I append a short line to whatever the layout already says instead of replacing it, since that wording is not mine to rewrite here. The append belongs in the view setup and not in the observer, or each further ERROR would add another "Tap to retry" line.

So I split the function. `getTransactionsList` keeps the RecyclerView, the adapter and now the tap handling, and ends by calling `loadTransactions`, which starts at the request map and carries on with the code that follows it today. A retry goes through that same function, so it builds the map afresh and reads the customer id from `StaticDataHelper` again. The adapter and layout manager are not rebuilt, which keeps one adapter attached to the list across attempts.

The delicate part is the two streams. Asking the view model again probably gives it new `transactionList` and `response` objects, but it could equally reuse the old ones, and I don't want the fragment to depend on which. If they are reused, observing again without cleaning up leaves two observers on one stream and every update is handled twice. If they are replaced, the old observers could still push a late result from the failed attempt. Calling `removeObservers` with `viewLifecycleOwner` on both streams before loading covers either case. It is safe at that point, because the text is only shown by the observer after a first load has been set up.

The status handling then needs a second caller, since the retry should answer the tap at once. I move the two visibility assignments into `showState`, which takes two booleans, and let both the observer and the retry use it. Take a status of ERROR: today the bar is GONE and the text VISIBLE, and `showState(false, true)` gives the same. A null resource makes both comparisons false, so both views stay hidden as they are now. On a tap, `showState(true, false)` shows the bar and hides the text, where today the tap does nothing.

One edge case is a reused `response` stream that still holds the old ERROR. Observing it again delivers that value straight away, so the message can come back until LOADING arrives. That is harmless: a further tap simply goes through the same cleanup. Forcing the bar on after the load call would be worse, because a result delivered immediately would then be covered by a bar that never goes away.

The total label is left alone. It is written only on SUCCESS, so a retry that fails again keeps the last text, and an amount of 250 still reads "250/-". `newInstance()` keeps its empty parameter list, and the earnings pager adapter that calls it needs no change.

A test should pin down that an ERROR shows the text with the hint exactly once, even after two failures in a row. It should also check that a tap asks the view model for a second load with the same customer id, and that a SUCCESS after the retry hides both the bar and the text. A fake view model that reuses its streams should show a single submission to the adapter per update.

@@ -4,7 +4,8 @@
  * keyed by the stored customer id, then observes two streams. The paged transactions go straight
  * to the adapter, and the response resource drives a progress bar, a no-result text and the total
  * label. Both observers are tied to the view lifecycle, so updates stop when the view is
- * destroyed.
+ * destroyed. After a failed load the no-result text can be tapped to run the same request again,
+ * which replaces both observers.
  */
 package com.jalrerio.fragments
 
@@ -36,6 +37,9 @@
     private lateinit var viewModel: TransactionsListViewModel
 
     companion object {
+        // Goes below the layout's own no-result wording, so a failed load tells the user what to do.
+        private const val RETRY_HINT = "\nTap to retry"
+
         fun newInstance() = TransactionsListFragment()
     }
 
@@ -63,6 +67,29 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerTransactions).layoutManager = LinearLayoutManager(mContext)
         adapter = TransactionsPagedAdapter(mContext)
         requireView().findViewById<RecyclerView>(R.id.recyclerTransactions).adapter = adapter
+        val tvNoResult = requireView().findViewById<TextView>(R.id.tvNoResult)
+        // Appended here and not on each ERROR, so repeated failures do not repeat the hint.
+        tvNoResult.append(RETRY_HINT)
+        tvNoResult.setOnClickListener { retryTransactions() }
+        loadTransactions()
+    }
+
+    private fun retryTransactions() {
+        // The view model may keep its streams or replace them on a new load. Dropping the old
+        // observers first means no update is handled twice in either case.
+        viewModel.transactionList.removeObservers(viewLifecycleOwner)
+        viewModel.response.removeObservers(viewLifecycleOwner)
+        // Answers the tap at once; the next value of the response stream takes over from here.
+        showState(loading = true, failed = false)
+        loadTransactions()
+    }
+
+    private fun showState(loading: Boolean, failed: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = if (loading) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tvNoResult).visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    private fun loadTransactions() {
         val map = HashMap<String, String>()
         // The customer id is the only request parameter, so every load lists the current user's
         // transactions.
@@ -75,10 +102,12 @@
         })
         viewModel.response.observe(viewLifecycleOwner, object : Observer<Resource<TransactionListResponse>> {
             override fun onChanged(response: Resource<TransactionListResponse>?) {
-                // The bar shows only while LOADING; a null resource hides both the bar and the
-                // no-result text.
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = if (response?.status == Resource.Status.LOADING) View.VISIBLE else View.GONE
-                requireView().findViewById<TextView>(R.id.tvNoResult).visibility = if (response?.status == Resource.Status.ERROR) View.VISIBLE else View.GONE
+                // Of the delivered states only LOADING shows the bar; a null resource hides both
+                // the bar and the no-result text.
+                showState(
+                        loading = response?.status == Resource.Status.LOADING,
+                        failed = response?.status == Resource.Status.ERROR
+                )
                 if (response?.status == Resource.Status.SUCCESS) {
                     // The total changes only on SUCCESS, and other states keep the last text; a
                     // null amount prints as "null/-", while 250 prints as "250/-".
